The DTC model forgets every choice the presenter makes. Once a fuel type, a classification or a DTC code has gone to the controller, nothing on the model side can say what is currently applied. A presenter that rebuilds its view, for example after the screen is recreated, cannot restore the filters or the highlighted code.

The model should remember the fuel type, classification and selected DTC code it last forwarded. A presenter should be able to read them through `getCurrentFuelType()`, `getCurrentClassify()` and `getSelectedDtcCode()`. A reset should clear them, and setting up the DTC types again should drop a stale code selection.

The model is a pure pass-through. Each forwarding method such as `setFuelType`, `setClassify` and `selectDtcItem` returns `controller.xxx(...)` directly. The only field is the injected `controller`, and the class comment says plainly that the model holds only that reference. Whatever string the presenter passes is handed on and then forgotten. The result comes back only through the returned `DataModelObservable`, whose API this class never touches. So the model has no answer to the simple question of which fuel type is applied right now.

That matters for the presenter. If it wants to restore a spinner position, a classification tab or a highlighted DTC row, it must keep its own copy of state that the model is the natural owner of. It would also have to know by itself which calls invalidate that state. The model is the single place all these calls go through, so it is the right place to record them.

I could add matching getters to the controller, or ask the controller for its state. But the only controller calls this class makes today are the six forwarding ones, and I cannot rely on the controller exposing anything else. I also cannot pull the state out of `DataModelObservable` without depending on methods this class does not use. Recording the arguments at the point where they leave the model needs nothing beyond plain fields and string assignment, so that is the approach I take.

I add three private fields: `currentFuelType`, `currentClassify` and `selectedDtcCode`, each null until something is set. Each has a short comment saying when it is null. Three public getters expose them. They are not part of `IDefaultOBDInfoDtcFunction.Model`, and I am not changing that interface here. A presenter that wants them reaches them through this implementation type, and the task names them for that reason.

Ordering matters. In each forwarding method I call the controller first, keep the returned observable in a local, then update the field and return the observable. If the controller call throws, the remembered value stays at the previous one. That includes the case where `controller` has not been injected yet and the call fails with a NullPointerException. The model never claims a fuel type was applied when the call to apply it blew up. The returned observable is the same object the controller produced, so callers still get exactly what they get today.

Invalidation is the part that needs thought. `cleanOrReset` returns the DTC view to its starting point, so I clear all three fields after the controller call. `initDtcType` sets up the DTC type data again. A previously selected code belonged to the old type data, so I clear `selectedDtcCode` there. I keep fuel type and classification, because the user chose those independently of the type list. I also update the comment on `initDtcType` to say so. `selectDtcItem` keeps passing the code through unchanged, with no format or null check. It now also remembers the code exactly as given, and its comment says that too.

Two examples. Today, `setFuelType("Diesel")` followed by `selectDtcItem("P0300")` leaves the model with no record of either value. With the new lines, `getCurrentFuelType()` returns "Diesel" and `getSelectedDtcCode()` returns "P0300". If `initDtcType()` follows, `getSelectedDtcCode()` returns null while `getCurrentFuelType()` still returns "Diesel". After `cleanOrReset()`, all three getters return null.

One edge case: passing null to `setFuelType`, `setClassify` or `selectDtcItem` is forwarded as before and stored as null. That cannot be told apart from "never set". I accept this, because null is what the presenter asked for and the getter reports it faithfully. Strings are stored as given, without trimming or case folding, so the getter returns the same value the controller received. I do not touch `getRowParamList` or `setMonitorParamList`. They still return null and have nothing to do with the filter and selection state.

The class comment claims the model holds only the controller reference, and that becomes false. I rewrite it to say the model also remembers the last fuel type, classification and DTC code, while the DTC data itself still lives behind the controller. The comment on `getController` stays accurate as it is.

A test should use a stub controller that returns a fixed observable. It should check that every forwarding method still returns that same instance. It should check that the getters reflect the last value passed and that `cleanOrReset` clears all three. It should check that `initDtcType` clears only the selected code. Finally, it should make the stub throw from `setFuelType` and confirm that `getCurrentFuelType()` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Serves the DTC view of OBD info by delegating to an injected DTC controller and returning its
  * observable as is. The delegated calls cover reading, resetting, setting fuel type or
- * classification, setting up DTC types and picking a code. The model holds only that controller
- * reference, so all data lives behind the controller.
+ * classification, setting up DTC types and picking a code. Besides the controller reference, the
+ * model remembers the fuel type, classification and DTC code it last handed to the controller, so
+ * a presenter can restore its view; the DTC data itself still lives behind the controller.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
 
@@ -27,6 +28,24 @@
     @ControllerInject(name = "obdInfoDtcController")
     private RmiDefaultOBDInfoDtcController controller;
 
+    /**
+     * Fuel type last passed to the controller, or null when none was set since creation or the
+     * last reset.
+     */
+    private String currentFuelType;
+
+    /**
+     * Classification last passed to the controller, or null when none was set since creation or
+     * the last reset.
+     */
+    private String currentClassify;
+
+    /**
+     * DTC code last selected, or null when none was selected since the DTC types were last set up
+     * or reset.
+     */
+    private String selectedDtcCode;
+
     public DefaultOBDInfoDtcModelImpl(Context context) {
         super(context);
     }
@@ -38,17 +57,25 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> cleanOrReset() {
-        return controller.cleanOrReset();
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = controller.cleanOrReset();
+        currentFuelType = null;
+        currentClassify = null;
+        selectedDtcCode = null;
+        return observable;
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> setFuelType(String fuelType) {
-        return controller.setFuelType(fuelType);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = controller.setFuelType(fuelType);
+        currentFuelType = fuelType;
+        return observable;
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> setClassify(String classify) {
-        return controller.setClassify(classify);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = controller.setClassify(classify);
+        currentClassify = classify;
+        return observable;
     }
 
     /**
@@ -62,19 +89,46 @@
 
     /**
      * Delegates setting up the DTC type data to the controller; the result arrives only through
-     * the returned observable.
+     * the returned observable. A previously selected DTC code is forgotten, while the remembered
+     * fuel type and classification are kept.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> initDtcType() {
-        return controller.initDtcType();
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = controller.initDtcType();
+        selectedDtcCode = null;
+        return observable;
     }
 
     /**
-     * The code string goes to the controller unchanged, with no format or null check here.
+     * The code string goes to the controller unchanged, with no format or null check here, and is
+     * remembered exactly as given.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> selectDtcItem(String dtcCode) {
-        return controller.selectDtcItem(dtcCode);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = controller.selectDtcItem(dtcCode);
+        selectedDtcCode = dtcCode;
+        return observable;
+    }
+
+    /**
+     * Returns the fuel type last passed to the controller, or null if none is set.
+     */
+    public String getCurrentFuelType() {
+        return currentFuelType;
+    }
+
+    /**
+     * Returns the classification last passed to the controller, or null if none is set.
+     */
+    public String getCurrentClassify() {
+        return currentClassify;
+    }
+
+    /**
+     * Returns the DTC code last selected, or null if none is selected.
+     */
+    public String getSelectedDtcCode() {
+        return selectedDtcCode;
     }
 
     @Override
